Only single-argument calls are tested through `MethodInvoker.invokeMethod`, although the list format promises that the call's own arguments follow the key in order. Nothing checks that several arguments reach the matching parameters, or that a key with more than one parameter type resolves. The tests should cover both.

Today the test target has one method with a parameter, `greet(String)`, and the no-argument `greet()`. Every call through `MethodInvoker.invokeMethod` therefore passes at most one argument after the `MethodKey`. The comment in `findsInvokesAndReads` says the list is the target, then the key, then the call's own arguments in order. With a single argument, "in order" is never exercised. If the invoker reversed the arguments or dropped all but the first, every current test would still pass. Lookups with a key of more than one parameter type are also untested.

I want a method whose result depends on argument order, so a mix-up shows up as a wrong value rather than passing by accident. A method on `Target` taking two `String` parameters and returning them joined with a dash does this. Both parameters have the same type, so no type mismatch can hide a swap. I prefer this to reusing `greet`, which cannot tell positions apart, and to mixed parameter types, which would turn a swap into an exception instead of a wrong value.

I add one test that covers both routes. It finds the method through `MethodFinder.findMethod` with the class and a two-type key, then invokes it directly. It also calls it twice through `MethodInvoker.invokeMethod` with the arguments swapped. `MethodKey` takes a name followed by parameter types, probably as varargs, so a two-type key should be accepted the same way the one-type key is. The name-only `greet` case is untouched: the new method has a different name, so `findMethods` and `buildMethodList` still see exactly two `greet` overloads, and their size checks of 2 still hold.

Under the present invoker, passing `"a", "b"` should give `"a-b"`, and passing `"b", "a"` should give `"b-a"`. A faulty invoker that reversed the arguments would give `"b-a"` for the first call and fail the assertion. Calling the found `Method` with `"x", "y"` should give `"x-y"`, which pins down that the two-type key selected the right method.

@@ -39,6 +39,11 @@
         public String greet() {
             return "hello";
         }
+
+        // Both parameters share a type, so swapped arguments give a different result, not an error.
+        public String join(String first, String second) {
+            return first + "-" + second;
+        }
     }
 
     @Test
@@ -56,6 +61,20 @@
                 Arrays.asList(target, new MethodKey("greet", String.class), "b")));
         assertEquals("box", MethodInvoker.readFieldValue(Arrays.asList(target, "name")));
         assertEquals(2, MethodInvoker.buildMethodList(Arrays.asList(target, new MethodKey("greet"))).size());
+    }
+
+    @Test
+    public void invokesWithSeveralArgumentsInOrder() throws Exception {
+        Target target = new Target();
+        // A key may list several parameter types.
+        Method method = MethodFinder.findMethod(
+                Arrays.asList(Target.class, new MethodKey("join", String.class, String.class)));
+        assertEquals("x-y", method.invoke(target, "x", "y"));
+        // Each argument after the key goes to the parameter at the same position.
+        assertEquals("a-b", MethodInvoker.invokeMethod(
+                Arrays.asList(target, new MethodKey("join", String.class, String.class), "a", "b")));
+        assertEquals("b-a", MethodInvoker.invokeMethod(
+                Arrays.asList(target, new MethodKey("join", String.class, String.class), "b", "a")));
     }
 
     private static ReflectiveField field(Object target, String name) {
